The custom event listeners give almost no feedback when something goes wrong. If two listeners in the configuration share an identify, the later one silently replaces the earlier one. Calling an action by a name the listener does not have fails with a bare NullPointerException that carries no message. When an action throws while an event is being handled, nothing says which listener or action caused it. Switching a listener on or off leaves no trace either.

These situations should be reported with the listener's identify and the action's name, so configuration mistakes can be traced. Behaviour and exception types must stay the same.

Today CustomListener writes nothing to any log. The constructor checks the event name with Validate, which already produces a clear message, so that path is fine. The other failure and state-change paths are silent. The listener then does its work inside Bukkit event handlers, and the only clue a server owner gets is a stack trace, or nothing at all.

The first gap is in the constructor. The constructor puts the listener into CustomListenerManager.CUSTOM_LISTENER_MAP under its identify, and the comment there says it replaces any listener already stored. Listeners are built in a loop over configuration keys, so a copy-pasted identify is easy to make. When that happens the first listener vanishes from the map without a word. Map.put already returns the previous value, so I can catch the replacement at no cost. I keep the result in an Object rather than naming the map's value type, because that type is declared elsewhere and this way the code compiles whatever it is. If the previous value is not null, I log a warning that names the identify. The comment gets a second line saying the replacement is now reported. I also add a fine-level line recording the identify and the parsed event name. It is hidden by default but useful when someone raises the log level to check what got registered.

The second gap is act(String). It calls getAction(actionName).act(), and getAction returns null when nothing matches, so the caller gets a NullPointerException with no message. The comment even states this. I could switch to Validate.notNull, which addAction(String) already uses, but that throws IllegalArgumentException. That would change the exception type, and callers might catch one and not the other. Objects.requireNonNull keeps the NullPointerException and lets me attach a message. The message names both the listener's identify and the missing action name, in the same Chinese wording style as the existing "没有找到 action" text. I update the comment so it says the exception now names both.

Take a listener "a" with no action called "missing". Today act("missing") throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException with the message "事件监听器 a 中没有找到 action: missing". Code that catches NullPointerException behaves the same.

The third gap is actAll, which both event handlers call. If an action's act() throws a RuntimeException inside onPlayerChat, Bukkit reports it as an error while passing the event to the plugin. The trace shows the handler method, but not which configured listener or action failed. Several listeners share the same class and handler, so the trace alone cannot tell them apart. I wrap the single act() call in a try/catch for RuntimeException. The catch logs at SEVERE with the identify and action.getName(), attaches the exception, and rethrows it unchanged. Rethrowing matters: swallowing the error would change control flow, and the order rule "stop at the first non-null result" must stay as it is. Checked exceptions cannot come out of act(), which is declared to return String with no throws clause, so RuntimeException covers everything that can arrive here apart from Errors. I leave Errors alone on purpose.

While I am in actAll, I add two fine-level messages. One names the action that produced a result. The other says that none of the listener's actions produced one, and gives actions.size() so an empty action list stands out. The early return on the first non-null message and the final return of null stay where they are. The comment above the loop gets an extra sentence about the logging and rethrow.

The last gap is setEnableListen. Enabling or disabling a listener changes whether any of its handlers do anything, which is an operational change worth recording at INFO. I log only when the value actually changes, so repeated calls with the same value from a reload stay quiet. The message uses "启用" or "禁用" depending on the new value.

For the logger itself I use java.util.logging.Logger, created from the class name and held in a private static final field. I considered Bukkit.getLogger() because the file already depends on Bukkit. But that call goes through the server instance, which does not exist in the unit tests, where CustomListener is constructed directly. A JDK logger works both ways, and on a running server its output still reaches the console through the root handler. Level is needed for the SEVERE call that attaches the exception, and Objects for requireNonNull. Together with Logger, that makes three new imports.

Nothing a caller relies on changes. The constructor still stores the listener and still throws IllegalArgumentException for a bad event name. addAction(String) still throws IllegalArgumentException for an unknown name, so the existing test keeps passing. actAll returns the same values in the same order. The only differences are log output and the message on the NullPointerException from act(String).

A test should build two listeners with the same identify and check that the second is the one in the map, and ideally that a warning was logged. A handler attached to the class's logger can capture that. It should check that act("missing") still throws NullPointerException and that the message contains both the identify and "missing". It should also give actAll an action that throws a RuntimeException and assert that the same exception instance comes out, so the rethrow path is pinned.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.ed333.easybot.event.messageevent.GroupMessage;
 
@@ -19,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CustomListener implements Listener {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomListener.class.getName());
 
     private final String identify;
     private final List<Action> actions = new ArrayList<>();
@@ -35,8 +40,13 @@
         String[] parts = eventName.split(">");
         Validate.isTrue(parts.length == 2, "错误的事件名称: " + eventName);
         this.eventName = parts[1];
-        // Replaces any listener already stored under the same identify.
-        CustomListenerManager.CUSTOM_LISTENER_MAP.put(identify, this);
+        // Replaces any listener already stored under the same identify, with a warning so that
+        // duplicate identifies in the configuration do not go unnoticed.
+        Object previous = CustomListenerManager.CUSTOM_LISTENER_MAP.put(identify, this);
+        if (previous != null) {
+            LOGGER.warning(String.format("事件监听器 %s 已存在，旧的监听器被替换", identify));
+        }
+        LOGGER.fine(String.format("已注册事件监听器 %s，监听事件 %s", identify, this.eventName));
     }
 
     public String getIdentify() {
@@ -66,8 +76,11 @@
     }
 
     public String act(String actionName) {
-        // Throws NullPointerException when no action in this listener's list has that name.
-        return getAction(actionName).act();
+        // Throws NullPointerException, naming the action and this listener, when no action in
+        // this listener's list has that name.
+        Action action = Objects.requireNonNull(getAction(actionName),
+                String.format("事件监听器 %s 中没有找到 action: %s", identify, actionName));
+        return action.act();
     }
 
     /**
@@ -75,13 +88,22 @@
      * @return 触发结果
      */
     public String actAll() {
-        // Once an earlier action returns a non-null string, later actions do not run.
+        // Once an earlier action returns a non-null string, later actions do not run. An action
+        // that throws is logged with its name and this listener's identify, then rethrown.
         for (Action action : actions) {
-            String message = action.act();
+            String message;
+            try {
+                message = action.act();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, String.format("事件监听器 %s 执行 action %s 时出错", identify, action.getName()), e);
+                throw e;
+            }
             if (message != null) {
+                LOGGER.fine(String.format("事件监听器 %s 的 action %s 返回了结果", identify, action.getName()));
                 return message;
             }
         }
+        LOGGER.fine(String.format("事件监听器 %s 的 %d 个 action 均未返回结果", identify, actions.size()));
         return null;
     }
 
@@ -99,6 +121,9 @@
     }
 
     public void setEnableListen(boolean val) {
+        if (this.enableListen != val) {
+            LOGGER.info(String.format("事件监听器 %s 已%s", identify, val ? "启用" : "禁用"));
+        }
         this.enableListen = val;
     }
 
